Whoever opens the feedback screen cannot tell how it ended. A recorded answer, a dismissal, text that fails the check and a failed send all just close the screen, and none of that handling reports anything back. A caller that wants to thank the user, or offer another try after a failed send, has nothing to go on. Please let a caller that launches the screen for a result learn which of these four endings happened. A recorded answer should count as an OK result and the other three should stay cancelled. Callers that ignore the result must notice no difference.

The screen has four endings. The user closes it, and `onFeedbackClosed` moves `nextPromptTime` two days out. The user submits something that fails the check, and `submitFeedback` calls `finalize()` and returns without a network call. The vote comes back with an error or exception, and one line is logged. Or the vote succeeds, and `nextPromptTime` moves 100 years out while `promptScore` grows by 5. None of these branches calls `setResult`, so the difference between them is lost once the screen closes.

What a caller could do today is read `AppPreferences` afterwards and guess. A date far in the future suggests success, and a date two days away suggests a dismissal. A failed check and a failed send both leave the preferences untouched in these branches, so they look identical from outside. Reading prompt scheduling to infer an ending would also break as soon as somebody changes the two-day delay. The activity result is the platform's own channel for this, and the class already offers `createIntent` as its entry point, so the reading side belongs next to it.

I use an enum, `FeedbackOutcome`, with `SUBMITTED`, `DISMISSED`, `REJECTED` and `FAILED`. A plain OK or cancelled code would be smaller, but it would merge a failed send with a deliberate dismissal, and that is the distinction a caller needs most when it decides whether to offer another try. Custom result codes for each ending would keep them apart, but they would change the code that a dismissal gives today. So only `SUBMITTED` maps to `RESULT_OK`, the other three give `RESULT_CANCELED`, and the precise ending travels as an extra.

The extra holds the enum's name as a string, and `outcomeFrom` turns it back into a `FeedbackOutcome`. That keeps the key private to the class, so callers never handle the raw string. `outcomeFrom` accepts a null `Intent` and returns null when no known name is present. This matters because the screen can end without passing through any of the four branches, for instance when the system closes it, and the platform then delivers `RESULT_CANCELED` without data. I prefer an honest null there to claiming a dismissal that nobody made.

Take a submit of "Great idea" with valid IDs, a length within `maxLength` and a stored score of 10. Under the present lines the score becomes 15 and `nextPromptTime` moves 100 years out, but these branches set no result, so a caller waiting for one presumably gets the default `RESULT_CANCELED` with no data. With the new lines the preferences end up the same, and the caller gets `RESULT_OK` with `SUBMITTED`. Now take an empty text. Today the check fails, `finalize()` runs and the caller learns nothing. Afterwards the screen still closes without a network call, the code is still `RESULT_CANCELED`, and `outcomeFrom` gives `REJECTED`.

Order matters, because a result set after an activity has finished is not delivered. In the rejected branch I report just before `finalize()`, and in the vote callback I report inside the error and success branches, which run before the shared closing step. For a dismissal I report at the end of `onFeedbackClosed`. The base class probably calls that hook before it finishes the activity, but this still has to be checked. If it finishes first, a dismissal would reach the caller as null instead of `DISMISSED`.

One overlap is worth knowing about. If the user closes the screen while a vote is still in flight, the caller gets `DISMISSED`, and the later callback can no longer alter that result even if the vote succeeds. The callback still updates the preferences as it does now. I accept this, because at the moment of closing the answer really is not confirmed yet.

Compatibility is easy to argue. `createIntent` keeps its signature, and a caller using plain `startActivity` receives no result at all. A caller that already launches for a result and looks only at the code sees one difference: a recorded answer now arrives as `RESULT_OK`, which is what is wanted. The three cancelled endings now carry a data `Intent`, so a caller that treats any non-null data as success would have to be corrected, though that would be an unusual reading of a cancelled result.

Tests should pin down the code and the outcome for each of the four endings, including a vote response with only `exception` set, because `error` and `exception` share one branch. They should also check that `outcomeFrom` returns null for a null `Intent`, for an `Intent` without the extra and for an unknown name. A last check should confirm that `nextPromptTime` and `promptScore` change exactly as before, so that reporting stays free of side effects on prompt scheduling.

@@ -2,7 +2,8 @@
  * Free-text feedback experience for CampaignConfig.bbmCampaignId. A submit reads the edit text,
  * checks it and sends it as a vote with option 0. Success moves nextPromptTime 100 years out and
  * adds 5 to promptScore. Dismissing moves the next prompt 2 days out. Each submit that passes the
- * guard ends in finalize().
+ * guard ends in finalize(). Each of these endings is also reported to the caller through the
+ * activity result, as a FeedbackOutcome.
  */
 package com.aa.swipe.experience.open.bbm
 
@@ -24,7 +25,33 @@
 
     private val TAG = "BbmExperienceActivity"
 
+    // How the screen ended. Read it from the activity result with outcomeFrom.
+    enum class FeedbackOutcome {
+        // The vote was recorded.
+        SUBMITTED,
+
+        // The user closed the screen without a recorded answer.
+        DISMISSED,
+
+        // The text or an ID failed the check, so nothing was sent.
+        REJECTED,
+
+        // The vote came back with an error or exception.
+        FAILED
+    }
+
     companion object {
+        private const val FEEDBACK_OUTCOME_KEY = "feedback_outcome"
+
+        // Takes the data Intent of the activity result. Returns null if the screen ended without
+        // reporting an outcome, for example because the system closed it.
+        fun outcomeFrom(data: Intent?): FeedbackOutcome? {
+            val outcomeName = data?.getStringExtra(FEEDBACK_OUTCOME_KEY)
+
+            return FeedbackOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        // Launch the intent for a result to learn the FeedbackOutcome; a plain start works too.
         fun createIntent(context: Context, response: CommunityXpResponse?) = Intent(context, BbmExperienceActivity::class.java).also {
             it.putExtra(OpenEndedExperienceActivity.OPEN_ENDED_EXPERIENCE_KEY, response)
         }
@@ -38,12 +65,22 @@
         val dateTime: DateTime = DateTime.now().plusDays(2)
 
         appPreferences.nextPromptTime = dateTime
+        reportFeedbackOutcome(FeedbackOutcome.DISMISSED)
+    }
+
+    // Only SUBMITTED gives RESULT_OK. The other outcomes keep RESULT_CANCELED, the platform default,
+    // and differ in the extra. Must run before the activity finishes, or the result is lost.
+    private fun reportFeedbackOutcome(outcome: FeedbackOutcome) {
+        val resultCode = if (outcome == FeedbackOutcome.SUBMITTED) RESULT_OK else RESULT_CANCELED
+
+        setResult(resultCode, Intent().putExtra(FEEDBACK_OUTCOME_KEY, outcome.name))
     }
 
     private fun submitFeedback(text: String, campaignId: String?, promptId: String?) {
         // Empty or overlong text, or a blank ID, closes the screen with no network call; finalize
         // does not call onFeedbackClosed, so the 2-day deferral is not applied.
         if (text.isEmpty() || text.length > provider.config.maxLength || campaignId.isNullOrBlank() || promptId.isNullOrBlank()) {
+            reportFeedbackOutcome(FeedbackOutcome.REJECTED)
             finalize()
             return
         }
@@ -52,6 +89,7 @@
         CommunityXpRepository.vote(campaignId, CommunityXpVoteRequest(promptId, 0, text)) { response ->
             if (response.error != null || response.exception != null) {
                 timber.log.Timber.tag("BlkVoiceFeedbackActivit").e("Error occur while recording community experience answer.")
+                reportFeedbackOutcome(FeedbackOutcome.FAILED)
             } else {
                 val appPreferences = AppPreferences(this)
                 val dateTime: DateTime = DateTime.now().plusYears(100)
@@ -59,6 +97,7 @@
                 appPreferences.nextPromptTime = dateTime
                 // For example, a score of 10 becomes 15.
                 appPreferences.promptScore = appPreferences.promptScore + 5
+                reportFeedbackOutcome(FeedbackOutcome.SUBMITTED)
             }
 
             // Called on both outcomes, so a failed send also closes the screen.
